The navigation drawer does not remember which menu entry is the current screen. After a tap the list shows no selection. When the activity is recreated, for example on rotation, nothing is restored. The host also has no way to mark the entry for the screen it is showing.

The host can open the drawer and change its lock mode, but it cannot close the drawer or ask whether the drawer is open.

The drawer should keep one entry checked. That entry should survive recreation. The host should be able to set and read it without any menu callback firing, and should be able to close the drawer and query whether it is open.

Today the fragment inflates a ListView, gives it a NavigationDrawerAdapter and registers itself as the item click listener. On a tap, onItemClick checks that listener is not null. It switches on the position to call one of the host callbacks (0 book, 1 in progress, 2 meeting, 3 historical, 4 my account, anything else parameters) and then closes the start drawer. Nothing records which position was tapped. The list has no choice mode, so the row does not stay checked after the drawer closes. Since nothing goes into the saved instance state, a recreated fragment starts with no idea which screen is current.

The public surface points the same way. There is setUp, setDrawerLockMode and openDrawer, and TemplateActivity calls openDrawer on every resume. There is no matching close, and no way to ask whether the drawer is open. A host that wants to react to the back key, or avoid reopening a drawer that is already open, has to reach into the DrawerLayout itself, even though the fragment is the one holding it.

My plan is to give the fragment one piece of state, the checked position. I store it in a new int field that defaults to ListView.INVALID_POSITION, which means no entry is checked. I could have used a bare -1, but INVALID_POSITION is the constant ListView itself uses for "no position" (its value is -1). Using it keeps the meaning clear and costs no import, since ListView is already imported.

That state has to reach several places. onCreate reads it back from savedInstanceState when there is one. A new onSaveInstanceState writes it under a private key. onCreateView puts the list into CHOICE_MODE_SINGLE and, if a position is stored, checks that row, because the view is rebuilt after recreation and the restore in onCreate happens before the list exists. A tap goes through a small private helper that updates the field and, when the list exists, the list's checked state.

I keep all of this in one helper, markSelected, rather than writing to the field in several spots. The tap path and a new public setSelectedPosition both use it. A host, probably a TemplateActivity subclass that knows which screen it is, can then mark its own entry without triggering a navigation callback. Passing ListView.INVALID_POSITION clears the choice. clearChoices alone does not redraw rows already on screen, so I follow it with invalidateViews. When the list is not built yet, because the host calls before onCreateView, the helper only stores the value, and onCreateView applies it later.

On the tap path I move the switch into a private dispatchSelection method. onItemClick then reads as three steps: mark, dispatch, close. The switch body, its comment and its mapping stay exactly as they are, including "any other position goes to parameters". I call markSelected before dispatching, so that a host callback that reads getSelectedPosition already sees the new value. Everything still sits inside the listener != null check. That means the existing rule, that onItemClick does nothing when the listener is null, keeps holding, and the comment on the listener field stays true.

One subtlety is that AbsListView, in single choice mode, already checks the clicked row before it calls the item click listener. So on a tap, the setItemChecked call inside markSelected repeats what the framework has done. That is harmless, and the field update is what matters.

In the rare case of a tap arriving with no listener, the framework still checks the row while the field keeps the old value. The fragment only loses its listener on detach, so I accept that rather than moving the bookkeeping outside the guard.

For the drawer calls I add closeDrawer and isDrawerOpen next to openDrawer, both on Gravity.START, the same edge setUp puts the shadow on. Like openDrawer and setDrawerLockMode, they use the stored drawerLayout and therefore need setUp first. I extend the header comment to list close and isDrawerOpen among the calls that depend on setUp. I do not add a null check here, because the class documents setUp as a precondition and the existing methods behave the same way.

I also use onDrawerOpened, which is empty today. When the drawer opens and a position is checked, it smooth-scrolls the list to that position, so that a restored or host-set selection further down a long list is actually on screen. It checks navDrawerListView for null, because the drawer listener is registered on the layout and could in principle fire before the view exists.

Here is one example. A user taps position 2 and then rotates the device. Today onNavigationDrawerSelectMeeting runs and the drawer closes. After rotation the new list has no checked row, and the fragment has no memory of the choice. With the change, the same callback runs and the drawer closes. selectedPosition becomes 2, onSaveInstanceState stores 2, onCreate reads 2 back, and onCreateView checks row 2.

A second example is a tap on position 5. It still calls onNavigationDrawerSelectParameters through the unchanged default branch, and the checked position becomes 5.

Whether a checked row is visibly highlighted depends on the item layout reacting to the activated or checked state. That probably lives in the adapter's row layout, and someone still has to check it. The fragment's job is to keep the choice state correct, and that is what this change delivers.

Callers see only additions. The callback order and the callback set are unchanged, and TemplateActivity's calls to setUp, openDrawer and setDrawerLockMode compile and behave as before. The saved-state key is private to the fragment and used only within the fragment's own instance state, so there is no persisted format to worry about.

A test should pin down several things. A tap on each of positions 0 to 4, and on one position beyond them, still reaches the same callback, and getSelectedPosition then returns that position. setSelectedPosition fires no callback. A value saved with onSaveInstanceState comes back checked in a recreated fragment. Passing INVALID_POSITION leaves the list with no checked item. isDrawerOpen tracks openDrawer and closeDrawer.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawer's menu list and turns item taps and drawer slides into calls on the host
  * activity, which must implement NavigationDrawerCallback. The host passes its DrawerLayout
- * through setUp. setUp must run before any tap, lock or open call, because those use the stored
- * layout. The listener is set on attach, set again once the activity is created, and cleared on
- * detach, so callbacks stop after the fragment leaves its activity.
+ * through setUp. setUp must run before any tap, lock, open, close or isDrawerOpen call, because
+ * those use the stored layout. The listener is set on attach, set again once the activity is
+ * created, and cleared on detach, so callbacks stop after the fragment leaves its activity. The
+ * fragment keeps one entry checked as the current screen, across taps and recreation, and the
+ * host can set or read it without any callback firing.
  */
 package com.quatero.koss.common.fragment;
 
@@ -36,6 +38,16 @@
     private NavigationDrawerCallback listener;
 
     /**
+     * Key under which the checked menu position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+    /**
+     * The menu position shown as checked, or ListView.INVALID_POSITION when no entry is checked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Protected so subclasses can reach the list.
      */
     protected ListView navDrawerListView;
@@ -44,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.userSession = ((KossApplication) getActivity().getApplicationContext()).getUserSession();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -69,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
@@ -77,6 +98,12 @@
         adapter = new NavigationDrawerAdapter(getActivity().getApplicationContext());
         navDrawerListView.setAdapter(adapter);
         navDrawerListView.setOnItemClickListener(this);
+        // One entry at a time is the current screen. The view is rebuilt after recreation, so the
+        // position restored in onCreate is applied here.
+        navDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            navDrawerListView.setItemChecked(selectedPosition, true);
+        }
 
         return view;
     }
@@ -89,32 +116,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(listener != null) {
-            // Maps list positions to callbacks: 0 book, 1 in progress, 2 meeting, 3 historical, 4
-            // my account. Any other position, for example 5, goes to parameters.
-            switch (position) {
-                case 0 :
-                    listener.onNavigationDrawerSelectBook();
-                    break;
-                case 1 :
-                    listener.onNavigationDrawerSelectInProgress();
-                    break;
-                case 2 :
-                    listener.onNavigationDrawerSelectMeeting();
-                    break;
-                case 3 :
-                    listener.onNavigationDrawerSelectHistorical();
-                    break;
-                case 4 :
-                    listener.onNavigationDrawerSelectMyAccount();
-                    break;
-                default:
-                    listener.onNavigationDrawerSelectParameters();
-                    break;
-            }
+            // Keeps the tapped entry checked so it is still highlighted when the drawer opens
+            // again and after the activity is recreated. Done first so the callback already sees
+            // the new position.
+            markSelected(position);
+            dispatchSelection(position);
 
             // Closes the drawer after each handled tap. drawerLayout must already be stored by
             // setUp, or this throws NullPointerException.
             drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Calls the host callback for a list position. listener must not be null.
+     */
+    private void dispatchSelection(int position) {
+        // Maps list positions to callbacks: 0 book, 1 in progress, 2 meeting, 3 historical, 4
+        // my account. Any other position, for example 5, goes to parameters.
+        switch (position) {
+            case 0 :
+                listener.onNavigationDrawerSelectBook();
+                break;
+            case 1 :
+                listener.onNavigationDrawerSelectInProgress();
+                break;
+            case 2 :
+                listener.onNavigationDrawerSelectMeeting();
+                break;
+            case 3 :
+                listener.onNavigationDrawerSelectHistorical();
+                break;
+            case 4 :
+                listener.onNavigationDrawerSelectMyAccount();
+                break;
+            default:
+                listener.onNavigationDrawerSelectParameters();
+                break;
         }
     }
 
@@ -129,7 +167,11 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-
+        // Brings the checked entry into view, for example after the host set it or after the
+        // activity was recreated with a position further down the list.
+        if (navDrawerListView != null && selectedPosition != ListView.INVALID_POSITION) {
+            navDrawerListView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -160,6 +202,48 @@
 
     public void openDrawer(){
         drawerLayout.openDrawer(Gravity.START);
+    }
+
+    public void closeDrawer(){
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * True while the start-edge drawer is open. Needs setUp, like openDrawer and closeDrawer.
+     */
+    public boolean isDrawerOpen(){
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Marks position as the current entry without calling any NavigationDrawerCallback method.
+     * ListView.INVALID_POSITION clears the checked entry. May be called before the view exists;
+     * the position is then applied in onCreateView.
+     */
+    public void setSelectedPosition(int position){
+        markSelected(position);
+    }
+
+    /**
+     * The checked position, or ListView.INVALID_POSITION when no entry is checked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void markSelected(int position){
+        selectedPosition = position;
+        if (navDrawerListView == null) {
+            // Before onCreateView the position is only stored; onCreateView checks it.
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            navDrawerListView.clearChoices();
+            // clearChoices does not refresh rows already on screen.
+            navDrawerListView.invalidateViews();
+        } else {
+            navDrawerListView.setItemChecked(position, true);
+        }
     }
 
     /**
